Connecting to Google Fit can stop halfway. When the user grants the Fitness permissions, nothing happens with the answer, so they have to connect again. When one data type subscribes and others fail, the failed ones are never tried again, and if calories is the one that fails, no upload starts at all.

Please make one connect carry through. A grant should continue straight to the subscriptions, while a refusal must not reopen the request. Later connects should retry only the types still missing. The upload should start once per attempt, after all requested types have answered, if any succeeded.

The connection is a chain: sign in, obtain the Fitness permissions, subscribe six data types, then upload through saveData. Each step is meant to start the next one, and two of the links are weak. One is the answer to the permission request, which goes nowhere. The other is the bookkeeping after the subscriptions, which treats a single success as if it were the whole set.

The permission link is the simpler of the two. The request goes out under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, which is 10, and the constant's own comment says handleSignInResult has no case for it. The switch only knows GOOGLE_SIGN_IN, which is 3. So a user who has just agreed to everything is left with an account that has permission and no subscriptions, until something triggers another connect.

The subscription link fails more quietly. Every success listener sets isSubscrib to true, whichever type it belongs to, and the field's comment states the consequence: sunbscrerib afterwards skips subscribing even if other types failed. Separately, within this class saveData is called only from the calories success. The comment there justifies that by calories being the last type subscribed, but the six requests are asynchronous, so being asked for last says nothing about being answered last.

Take a run where calories answers first with a success, height fails and the other four succeed. Under the present lines the flag is true from the first answer, saveData runs while five answers are still open, and the next connect skips height because the flag is set. Height then stays unsubscribed for as long as this shared instance lives, although a second attempt might well have worked.

Now turn it round: calories fails and the other five succeed. Presently the flag is true again, so calories is not retried, and since within this class only its success calls saveData, this connect uploads nothing and neither does any later one. One failing type blocks the connect's upload of all the figures, including steps and distance, which have nothing to do with it.

What I want is to remember which types are in, rather than whether any is. I keep a set of the subscribed types next to a fixed array of the six wanted ones, and isSubscrib becomes true only when the set is as large as the array. The flag keeps its name and its role, so the place in sunbscrerib that consults it needs no rewriting; it simply gets a value that means what the name suggests.

For the upload I need to know when an attempt has finished. A counter does that: subscriptionData sets it to the number of missing types before the first request goes out, and each outcome takes one off. At zero, saveData runs once if at least one type succeeded in that round. Setting the counter up front matters, because a request that fails on the spot would otherwise bring it to zero while other types are still waiting to be asked for.

Keeping the calories trigger and only fixing the flag would be smaller, but it leaves the second example half broken: the upload would still hang on one particular type. Demanding that all six succeed before uploading would go wrong the other way, since a lasting height failure would then hold back an upload that goes through today. Any success in the round is the condition that fits both cases, and a round in which everything fails uploads nothing, just as now.

With those rules the first example ends with five types in the set, isSubscrib false because 5 is not 6, and a single saveData after the sixth answer. The next connect sets the counter to 1 and asks for height alone. If that succeeds the set holds 6, the flag turns true, and saveData runs once more for that round. In the second example saveData runs after the sixth answer as well, and calories is the only type asked for next time.

The counter is only right if every path through subscribe reports exactly one outcome. There are five: the missing account, an exception while looking the account up, success, failure, and the last catch block, which is empty today. A silent return in any of them would leave the counter above zero and the upload would never start. I route all five through one method, so the counting lives in a single place and the listeners keep only their log lines and a call.

Two connects in quick succession need a thought too, because both MainActivity and ThirdActivity call connectGoogle. If the second one arrives while answers are open, restarting the counter would mix two rounds, so subscriptionData returns while the count is above zero. The price is that a request which never answers holds back later rounds; I accept that, since a task from the Fitness client should end in either success or failure. The listeners are registered without an executor, so they run on the main thread, and connecting probably happens there as well, which is why plain fields are enough.

On the permission side, handleSignInResult receives only the request code and the Intent, not the result code, so I cannot read the answer from its arguments without changing a signature that both activities use. Asking hasPermissions again is more direct anyway, since it checks the same fitnessOptions. It must come before sunbscrerib, because that method opens the request whenever permissions are missing, and calling it blindly after a refusal would put the same screen up again in a loop. A refusal therefore writes one log line and stops.

For that check I read the account with the application context, which does not depend on a live activity being held. Both activities hand their request code and Intent to handleSignInResult; whether either of them filters on the code first still has to be checked, because a filter that lets only 3 through would keep the new case from being reached. The comments that say only the sign-in code is handled, that calories starts the upload and that subscribing happens once all need to change with the behaviour.

Tests should pin down the counting first: six answers in any order with at least one success give exactly one saveData, six failures give none, and a mixed round leaves isSubscrib false and makes the next round ask only for the missing types. An exception thrown while building one request should still let the round finish. For code 10, a granted account should go on to the subscriptions, and a refused one should neither subscribe nor open the permission request a second time.

@@ -2,8 +2,9 @@
  * Signs the user in to Google, obtains Fitness write permission, subscribes to six data types, and
  * then pushes step, distance, height, weight, heart-rate, calorie and sleep figures into Google
  * Fit. connectGoogle starts the chain. With no cached account it opens the sign-in screen, and
- * that result must be passed back through handleSignInResult; with an account, sunbscrerib checks
- * permissions and subscribes. A successful calories subscription calls saveData, which gathers the
+ * that result must be passed back through handleSignInResult, as must the answer to the permission
+ * request; with an account, sunbscrerib checks permissions and subscribes the types still missing.
+ * Once all of those have answered and at least one succeeded, saveData runs, which gathers the
  * figures, uploads sleep as a session and inserts the rest from a background task. One shared
  * instance holds a weak Activity reference that getActivity rebinds to a live MainActivity
  * whenever it is lost.
@@ -44,18 +45,20 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitPresenter extends GoogleFitDataHelper {
     /**
-     * Request code for the sign-in screen; handleSignInResult acts only on this code.
+     * Request code for the sign-in screen; its result is meant for handleSignInResult.
      */
     public static final int GOOGLE_SIGN_IN = 3;
 
     /**
      * Request code used when asking for the Fitness permissions in fitnessOptions;
-     * handleSignInResult has no case for it.
+     * handleSignInResult goes on to the subscriptions if they were granted.
      */
     public static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10;
     /**
@@ -85,10 +88,30 @@
     DataSet rateDataSet;
     private boolean authInProgress;
     /**
-     * Set true by the first subscription that succeeds, of any type, and never cleared here, so
-     * afterwards sunbscrerib skips subscribing even if other types failed.
+     * Set true once every type in SUBSCRIBE_TYPES is subscribed, and never cleared here, so
+     * afterwards sunbscrerib skips subscribing.
      */
     private boolean isSubscrib = false;
+    /**
+     * The types to subscribe, in the order they are asked for.
+     */
+    private static final DataType[] SUBSCRIBE_TYPES = {
+            DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_DISTANCE_DELTA,
+            DataType.TYPE_HEIGHT, DataType.TYPE_WEIGHT,
+            DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_CALORIES_EXPENDED
+    };
+    /**
+     * Types whose subscription has succeeded; a later round leaves them out.
+     */
+    private final Set<DataType> subscribedTypes = new HashSet<DataType>();
+    /**
+     * Requests of the current round that have not answered yet; 0 when no round is running.
+     */
+    private int pendingSubscriptions = 0;
+    /**
+     * Whether any request of the current round has succeeded.
+     */
+    private boolean roundSucceeded = false;
 
     private GoogleFitPresenter(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
@@ -152,6 +175,16 @@
                     dAndSave("signInResult:failed code=" + e.getStatusCode());
                 }
                 break;
+            case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
+                // Go on only after a grant; after a refusal sunbscrerib would open the same request
+                // again.
+                account = GoogleSignIn.getLastSignedInAccount(LibApp.getAppContext());
+                if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                    sunbscrerib();
+                } else {
+                    dAndSave("fitness permissions not granted");
+                }
+                break;
         }
     }
 
@@ -252,7 +285,8 @@
     /**
      * Re-reads the account instead of trusting the field. Then it either asks for the Fitness
      * permissions, with the answer going to the Activity under
-     * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, or subscribes once when they are already granted.
+     * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, or, when they are already granted, subscribes the types
+     * that are still missing.
      */
     private void sunbscrerib() {
         try {
@@ -285,32 +319,41 @@
 
 
     /**
-     * Starts six independent asynchronous subscriptions; each result arrives separately through
-     * the listeners in subscribe.
+     * Starts a round of independent asynchronous subscriptions, one for each type not subscribed
+     * yet; each result arrives separately in onSubscribeResult. Does nothing while an earlier round
+     * is still waiting for answers.
      */
     private void subscriptionData() {
-        subscribe(DataType.TYPE_STEP_COUNT_DELTA);
-        subscribe(DataType.TYPE_DISTANCE_DELTA);
-        subscribe(DataType.TYPE_HEIGHT);
-        subscribe(DataType.TYPE_WEIGHT);
-        subscribe(DataType.TYPE_HEART_RATE_BPM);
-        subscribe(DataType.TYPE_CALORIES_EXPENDED);
-    }
-
-    /**
-     * Registers a recording subscription for one type with the signed-in account. Exceptions
-     * thrown while building the call are swallowed, so a failed type shows up only in the failure
-     * listener's log, or not at all.
+        if (pendingSubscriptions > 0) {
+            return;
+        }
+        // Counted before the first request goes out, so that a request failing at once cannot end
+        // the round early.
+        pendingSubscriptions = SUBSCRIBE_TYPES.length - subscribedTypes.size();
+        roundSucceeded = false;
+        for (DataType dataType : SUBSCRIBE_TYPES) {
+            if (!subscribedTypes.contains(dataType)) {
+                subscribe(dataType);
+            }
+        }
+    }
+
+    /**
+     * Registers a recording subscription for one type with the signed-in account. Every path
+     * reports exactly one outcome to onSubscribeResult. Exceptions thrown while building the call
+     * are not logged but count as a failure, so the type is asked for again in the next round.
      */
     private void subscribe(final DataType dataType) {
         try {
             if (GoogleSignIn.getLastSignedInAccount(getActivity()) == null) {
                 log = "account  is null";
                 dAndSave(log);
+                onSubscribeResult(dataType, false);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onSubscribeResult(dataType, false);
             return;
         }
         try {
@@ -321,13 +364,8 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     log = "Successfully subscribed! " + dataType;
-                                    isSubscrib = true;
                                     dAndSave(log);
-                                    // calories is the last type subscribed, so upload once it succeeds
-                                    if (dataType == DataType.TYPE_CALORIES_EXPENDED) {
-                                        // Success for any other type alone never starts an upload.
-                                        saveData();
-                                    }
+                                    onSubscribeResult(dataType, true);
                                 }
                             })
                     .addOnFailureListener(
@@ -336,9 +374,27 @@
                                 public void onFailure(Exception e) {
                                     log = "Successfully onFailure! " + dataType + "," + e.toString();
                                     dAndSave(log);
+                                    onSubscribeResult(dataType, false);
                                 }
                             });
         } catch (Exception e) {
+            onSubscribeResult(dataType, false);
+        }
+    }
+
+    /**
+     * Records the outcome for one type. The last answer of a round starts a single upload, provided
+     * at least one type of that round was subscribed.
+     */
+    private void onSubscribeResult(DataType dataType, boolean success) {
+        if (success) {
+            subscribedTypes.add(dataType);
+            roundSucceeded = true;
+            isSubscrib = subscribedTypes.size() == SUBSCRIBE_TYPES.length;
+        }
+        pendingSubscriptions--;
+        if (pendingSubscriptions == 0 && roundSucceeded) {
+            saveData();
         }
     }
 
